The outline effect can draw a one-pixel drop shadow in one of four diagonal directions (shift types 0 to 3) or a four-direction outline (shift type 4). The four-direction outline only marks the left, right, upper and lower neighbours, so the corners of a glyph and the outer side of diagonal strokes are left with gaps. Any other shift type simply copies the glyph with no outline at all. Please add an eight-direction outline mode that also covers diagonal neighbours, exposed as a public constant `OUTLINE_EIGHT_WAY` so fonts can request a closed outline around every glyph.

Today `applyOutline` copies every non-zero pixel of the square glyph into a bordered buffer that is two pixels wider and taller than the glyph. Depending on `shiftType` it then stamps `outlineColor` onto neighbouring buffer cells through `markOutline`. Shift types 0 to 3 mark one diagonal cell, which gives a drop shadow. Shift type 4 marks the four orthogonal cells. Nothing marks all eight neighbours, and any value other than 0 to 4 falls through every branch, so the glyph is copied with no outline.

The gap with type 4 shows up on any pixel whose diagonal neighbour is empty. Take a 1×1 glyph with one lit pixel. The buffer is then 3×3, nine cells, and the pixel lands at index 4. Type 4 marks indices 3, 5, 1 and 7, a plus shape, and leaves the corners 0, 2, 6 and 8 transparent. With the new mode all eight cells around index 4 carry `outlineColor`. The same holds for a diagonal stroke such as a slash: under type 4 the outline runs in a staircase with notches, and under eight-way it forms a solid band. Passing 5 today returns just the glyph with no outline at all.

I want the new mode to be the orthogonal marks plus the diagonal ones, so I widen the type-4 condition to accept the new value. Inside that branch, only the eight-way case also marks the diagonals. This keeps the orthogonal marking in one place. I considered a separate `else if` block that repeats all eight calls inline. That would copy the four orthogonal lines, and the two modes could drift apart. I put the diagonal marks in a small private helper, `markDiagonals`, next to `markOutline`. That keeps the loop body short, and the helper uses the same index arithmetic the shadow branches already use.

I expose the value as a public constant, `OUTLINE_EIGHT_WAY = 5`, because callers must choose it by name. The existing types stay as bare numbers so that current callers such as the font code, which passes its own `borderType`, keep working unchanged. The `@param shiftType` Javadoc now lists what each value means, including the new one, so a caller does not have to read the branches to find out.

Bounds need checking because the buffer is a flat array. With S = size + 2, the first source pixel sits at index S + 1, and its up-left neighbour is index 0. The last source pixel sits at (size + 1)(S + 1) − S − 1. Its down-right neighbour is (size + 1)(S + 1), which equals S² − 1, the last cell of the buffer. So the one-pixel margin is already wide enough for diagonals, as it is for the shadow modes, and the comment above the marks can say so truthfully. The comment's existing caveat still applies: the buffer is sized on the first call only, so these indices are safe only when later glyph sizes match. The new mode does not change that.

Overlap works the same way as it does now. `markOutline` only writes into cells whose alpha byte is zero, so an outline never overwrites a glyph pixel that has already been copied. A glyph pixel copied later in the scan overwrites an outline mark unconditionally, because the copy into `buffer[n]` happens before any marking for that pixel. Diagonal marks reach the next row just as the down marks already do, so the final image still has glyph pixels on top and outline only in the empty cells.

Shift types 0 to 4 produce exactly the same buffers as before. Type 4 still takes the same four `markOutline` calls, and the new inner condition is false for it. `buffer`, `size` and `outlineColor` keep their meaning, so callers that read `OutlineEffect.buffer` and `OutlineEffect.size` after the call, or set `outlineColor` from the palette, need nothing new.

A test should pin down the 1×1 case. For type 4 the four corners must stay 0 and the four edge cells must hold `outlineColor`. For `OUTLINE_EIGHT_WAY` all eight surrounding cells must hold it and the centre must keep the source pixel. A second case, a 2×2 diagonal pair, should show that the lit pixels are not overwritten and that the off-diagonal interior cells become outline. A third case should check that a glyph pixel in the bottom-right corner marks buffer index S² − 1 without overflowing.

@@ -6,6 +6,12 @@
     public static int outlineColor = -2150986;  // Outline color value
     public static int[] buffer; // Buffer for outline effect
     public static int size;     // Size of the buffer
+
+    /**
+     * Shift type that marks all eight neighbours of every shape pixel, so diagonal strokes and
+     * corners get a closed outline.
+     */
+    public static final int OUTLINE_EIGHT_WAY = 5;
 
     /**
      * Allocate the outline buffer based on the given size.
@@ -24,7 +30,9 @@
      *
      * @param bitmapData The original bitmap data
      * @param size       The size of the bitmap
-     * @param shiftType  The shift type for the outline effect
+     * @param shiftType  The shift type for the outline effect: 0 to 3 for a one-pixel shadow
+     *                   down-right, down-left, up-left or up-right, 4 for a four-neighbour
+     *                   outline, or {@link #OUTLINE_EIGHT_WAY} for an eight-neighbour outline
      */
     public static void applyOutline(int[] bitmapData, int size, int shiftType) {
         // Allocate the buffer if it's not already allocated
@@ -51,13 +59,17 @@
                     buffer[n] = bitmapData[offsetY + j];  // Copy the pixel to the buffer
 
                     // Apply outline based on the shiftType
-                    if (shiftType == 4) {  // All directions
-                        // Neighbours of any source pixel fall within the margin, so these indices
-                        // stay inside the buffer when size matches the allocation.
+                    if (shiftType == 4 || shiftType == OUTLINE_EIGHT_WAY) {  // All directions
+                        // Neighbours of any source pixel, diagonal ones included, fall within the
+                        // margin, so these indices stay inside the buffer when size matches the
+                        // allocation.
                         markOutline(n - 1);  // Left
                         markOutline(n + 1);  // Right
                         markOutline(n - OutlineEffect.size);  // Up
                         markOutline(n + OutlineEffect.size);  // Down
+                        if (shiftType == OUTLINE_EIGHT_WAY) {
+                            markDiagonals(n);  // Corners as well
+                        }
                     } else if (shiftType == 0) {  // Down-right
                         markOutline(n + OutlineEffect.size + 1);
                     } else if (shiftType == 1) {  // Down-left
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Mark the four diagonal neighbours of a buffer pixel as outline.
+     *
+     * @param n The index of the pixel
+     */
+    private static void markDiagonals(int n) {
+        markOutline(n - OutlineEffect.size - 1);  // Up-left
+        markOutline(n - OutlineEffect.size + 1);  // Up-right
+        markOutline(n + OutlineEffect.size - 1);  // Down-left
+        markOutline(n + OutlineEffect.size + 1);  // Down-right
+    }
+
+    /**
      * Mark the pixel as an outline if it is still fully transparent.
      *
      * @param n The index of the pixel
